Each time the network job starts, it re-sets the daily sync alarm with a first trigger at today's sync hour and minute. If the job starts after that time, the trigger is already in the past and AlarmManager fires the sync at once. The job can be started and rescheduled many times a day, so syncs run at odd hours instead of at the intended daily time. The first trigger also keeps the seconds and milliseconds of the moment the job started. The daily sync should always begin at the next sync time still ahead, exactly on the minute.

setSyncAlarm builds the first trigger time from a Calendar set to the current time. It overwrites only HOUR_OF_DAY and MINUTE with Helper.SYNC_HOUR_OF_THE_DAY and Helper.SYNC_MINUTES, then passes the result to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comments above those lines already say what follows from this. The date stays today, the seconds and milliseconds keep the current clock values, and a first trigger earlier today is delivered at once.

The immediate delivery is the real problem. onStartJob calls setSyncAlarm every time the job starts. NetworkSchedulerSdkService calls it too, from its own Context. Because request code 0 always yields the same PendingIntent, each call replaces the previous alarm, which is good. But each replacement also moves the first trigger back to today's sync time. Once the day is past that time, every start of the job produces a new alarm whose first trigger has already passed, so AlarmReceiver is fired right away. onStopJob returns true, so the job is rescheduled after being stopped. Over a day this can mean several syncs at arbitrary moments instead of one at the configured time.

What I want is the next occurrence of the sync time that lies ahead of now, with seconds and milliseconds set to zero. I will move that calculation into a small static method, nextSyncTimeMillis, which takes the current time as a plain long. setSyncAlarm then only asks it for the first trigger and hands the value to setRepeating. Passing now in explicitly, rather than reading System.currentTimeMillis inside the method, keeps the calculation pure. A unit test can feed it fixed instants without touching AlarmManager or a Context. The method stays package-private and static, like setSyncAlarm, so the sibling service and tests in the same package can reach it.

The code itself suggests an alternative: keep the Calendar block and, if the result is in the past, add AlarmManager.INTERVAL_DAY milliseconds. I prefer calendar.add(Calendar.DAY_OF_MONTH, 1). Adding a calendar day keeps the same wall-clock hour and minute across a daylight saving change, while adding 24 hours would shift the first trigger by an hour on those two days a year. Another option is to leave the first trigger alone and cancel the alarm before re-setting it. That does nothing about the past trigger time, which is the actual cause.

For the comparison I move to tomorrow when the computed time is not after now, using <=. An equal value would make AlarmManager fire at once, which is exactly what I am avoiding. Skipping today's run for a job that starts on the very millisecond is harmless. The trigger is therefore always strictly in the future. I also clear SECOND and MILLISECOND, so the alarm lands on the minute that Helper describes rather than on whatever second the job happened to start.

Take an example. Suppose the Helper constants were 3 and 0, and the job starts at 14:20:37.512 local time. Today the Calendar becomes today 03:00:37.512, which is almost eleven and a half hours ago, so the sync fires immediately. With nextSyncTimeMillis the Calendar first becomes today 03:00:00.000. That is not after now, so one day is added and the first trigger is tomorrow 03:00:00.000. If instead the job starts at 01:15:09.004, the current code gives today 03:00:09.004 and the new code gives today 03:00:00.000. Only the seconds and milliseconds differ, and no day is added.

There are edge cases. If the sync time falls into a daylight saving gap, a lenient Calendar normalizes the nonexistent hour forward. The trigger is then still a real instant, and the <= check still applies to it. At a date rollover, such as a start at 23:59 with a sync hour early in the morning, the add moves into the next day or month correctly because Calendar handles the overflow. The repeat interval is still INTERVAL_DAY, so later repetitions behave as before. Only the first trigger changes.

Callers see no change in signature. NetworkSchedulerSdkService still calls setSyncAlarm(this) and gets the same alarm with the same PendingIntent, request code and flags. Only the first trigger time differs. The other places that mention NetworkSchedulerService only build a ComponentName for JobInfo, and nothing there changes. The java.util.Calendar import is still needed, now by the new method, so no import changes are required.

The comments have to follow the behaviour. The header comment at the top of the file, the class Javadoc and the Javadoc on setSyncAlarm should say that the first trigger is the next sync time still ahead. The comment next to setRepeating currently claims that a past first trigger is delivered at once. That becomes misleading, so I trim it to what RTC_WAKEUP and INTERVAL_DAY do. The comment about hour and minute only, with seconds kept, moves into the new method and is reworded to describe the cleared fields.

A test should pin down four cases. An instant before today's sync time yields today's sync time with zero seconds and milliseconds. An instant after it yields the same wall-clock time tomorrow. An instant exactly at the sync time yields tomorrow. An instant on the last day of a month rolls into the first of the next month. A test in a time zone with daylight saving should also check that the day after a transition keeps the configured hour and minute.

@@ -3,7 +3,9 @@
  * broadcasts while it runs, and sets the daily repeating sync alarm that fires AlarmReceiver.
  * onCreate builds the receiver once, onStartJob registers it and sets the alarm, and onStopJob
  * unregisters it. The receiver is therefore registered only between those two calls. setSyncAlarm
- * is static so another service can set the same alarm from its own Context.
+ * is static so another service can set the same alarm from its own Context. The alarm's first
+ * trigger is always the next sync time still ahead, so setting it late in the day does not start a
+ * sync at once.
  */
 package com.caltavo.muse.Services;
 
@@ -27,7 +29,7 @@
 
 /**
  * JobScheduler twin of NetworkSchedulerSdkService: while the job runs it listens to network
- * changes, and it sets the daily sync alarm.
+ * changes, and it sets the daily sync alarm, whose first trigger is the next sync time to come.
  */
 public class NetworkSchedulerService extends JobService implements
         ConnectivityReceiver.ConnectivityReceiverListener {
@@ -53,7 +55,10 @@
         return true;
     }
 
-    /** The daily sync alarm, also set by NetworkSchedulerSdkService. */
+    /**
+     * The daily sync alarm, also set by NetworkSchedulerSdkService. Its first trigger is the next
+     * sync time still ahead, so setting it after today's sync time does not start a sync at once.
+     */
     static void setSyncAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -62,18 +67,35 @@
         // replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // The first trigger is the next sync time still ahead of now; see nextSyncTimeMillis.
+        long firstTriggerMillis = nextSyncTimeMillis(System.currentTimeMillis());
+
+        // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and INTERVAL_DAY
+        // repeats it every 24 hours.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment strictly after nowMillis whose wall-clock time is
+     * Helper.SYNC_HOUR_OF_THE_DAY:Helper.SYNC_MINUTES with zero seconds and milliseconds.
+     */
+    static long nextSyncTimeMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
 
-        // Only hour and minute are set, so the date stays today and the seconds and milliseconds
-        // keep the current clock values.
+        // Hour and minute come from Helper, and seconds and milliseconds are cleared so the alarm
+        // lands on the minute rather than at whatever second the job happened to start.
         calendar.set(Calendar.HOUR_OF_DAY, Helper.SYNC_HOUR_OF_THE_DAY);
         calendar.set(Calendar.MINUTE, Helper.SYNC_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // RTC_WAKEUP fires at wall-clock time even while the device sleeps, and INTERVAL_DAY
-        // repeats it every 24 hours. A first trigger time earlier today is already past, and
-        // AlarmManager then delivers it at once.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A sync time that is not after now has passed for today. Moving by a calendar day, not
+        // by 24 hours, keeps the same wall-clock time across a daylight saving change.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
